The question the security-question page stores can disagree with what the page shows. The chosen question is kept in a static field that is only written when the user changes the radio selection. If the page is built again, for example when configuration is opened a second time, the old question is still stored while no button is checked. Pressing next then saves that old question without the user choosing anything. Whenever the page is built, the stored question should match the group's current check, and be empty when nothing is checked.

The fragment keeps the chosen question in the static `selectedQuestion`. Its comment says it is static so that "the choice outlives any single instance of this fragment", and an empty string means no selection. The only writer I know of is `QuestionSelectListener`, which fills it through `getRadioText` when the radio group's checked button changes. `QuestionNextListener` reads it, treats "" as no selection, and otherwise saves it under `SAVED_SECURITY_QUE`. `ConfigurePageListener` also reads it to show the question on the answer page.

The trouble is that nothing in `onCreateView` brings this value into line with the freshly inflated `RadioGroup`. The view is built, the buttons are styled, the listeners are attached, and `selectedQuestion` keeps whatever an earlier view left in it. Suppose the user sets up hidden apps once and picks the question at index 2. If they later come back to configure again, the new page shows no checked button, but `selectedQuestion` still holds that index-2 text. Pressing next passes the `equals("")` check and stores the old question, which the user never picked on this screen. The test setup clears the field by hand before running, which suggests the carry-over is known to be real.

The same gap also works the other way. If the layout ever marks one of the buttons as checked, inflation checks it before the listener is attached. No change event reaches `QuestionSelectListener`, so `selectedQuestion` stays "" while a button visibly looks selected. In both cases the root cause is the same: the value is only ever derived from change events and never from the group's actual state.

One option is to clear `selectedQuestion` to "" when the view is built. That fixes the first case but not the second. Another is to clear it when the fragment is destroyed. But a static can be left dirty by any path that skips that callback, and it still ignores a checked default. I would rather derive the value from the group itself at the one point where the group becomes known. I will read `getCheckedRadioButtonId()`, look that id up with `findViewById`, and take its text, falling back to "" when the id is -1, the view is not a `RadioButton`, or the text is null. `getRadioText` works by child index and casts blindly, so it does not fit here. I will add a small helper that works from the checked id instead, and leave `getRadioText` as it is, because the select listener relies on it.

The sync has to happen before `setOnCheckedChangeListener` is attached, and it does not break restoration. The framework probably restores the group's saved check after `onCreateView` returns, when the view state is restored. That goes through the checked-change path, so the listener should fill `selectedQuestion` again with the restored button's text. The same should hold when a pager destroys and recreates this page's view. The order is therefore: take the current state first, then let events keep it in step. The field's comment has to change, because it now claims that outliving an instance is the point. The comment above the listeners should say where the starting value comes from.

Nothing a caller relies on changes shape. `selectedQuestion` stays a public static String, "" still means no selection, and `getRadioText` keeps its signature and behaviour. The stored preference key and format are untouched. The only visible difference is that a stale question from an earlier view no longer survives into a new one, and a checked default now counts as a selection.

Taking the examples again under the new lines: a rebuilt page with nothing checked sets `selectedQuestion` to "", so next is refused until the user chooses. A page whose group starts with a checked button sets `selectedQuestion` to that button's text, so next saves exactly what is shown. A test should set `selectedQuestion` to a stale value and build the fragment's view with no button checked, then assert the value is "". It should then check a button and assert the value equals that button's text.

@@ -30,8 +30,9 @@
 
 public class SecurityQuestionFragment extends Fragment {
     /**
-     * Static, so the choice outlives any single instance of this fragment; the empty string means
-     * nothing has been selected.
+     * Static, so QuestionNextListener and the pager can read it without holding this fragment. It
+     * is taken from the radio group each time the view is built, so a question picked on an
+     * earlier view does not carry over; the empty string means nothing has been selected.
      */
     public static String selectedQuestion = "";
     Bundle savedState;
@@ -163,8 +164,12 @@
         }
 
 
-        // The select listener fills the static selectedQuestion and the next listener validates
-        // it, so the two work only as a pair.
+        // A fresh view starts from what the group shows, not from a question left by an earlier
+        // view; a check restored later still reaches selectedQuestion through the listener.
+        selectedQuestion = getCheckedRadioText(rg);
+
+        // From here the select listener keeps the static selectedQuestion in step and the next
+        // listener validates it, so the two work only as a pair.
         rg.setOnCheckedChangeListener(new QuestionSelectListener(this));
         nextButton.setOnClickListener(new QuestionNextListener(this));
         return root;
@@ -192,4 +197,23 @@
         }
         return "";
     }
+
+    /**
+     * Returns the text of the checked RadioButton in rg, or "" when nothing is checked, the
+     * checked view is not a RadioButton or its text is null.
+     */
+    String getCheckedRadioText(RadioGroup rg) {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "";
+        }
+        View checked = rg.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            CharSequence text = ((RadioButton) checked).getText();
+            if (text != null) {
+                return String.valueOf(text);
+            }
+        }
+        return "";
+    }
 }
